Text-only attachment lists should stop altering the data they are given and should look the same however often they refresh. Today, showing a row overwrites the file type on the caller's own bean, so handing the same beans over again makes a tap open an attachment with the wrong type. The gap beside the icon also shrinks every time a row is reused. We want the caller's beans left untouched, taps always receiving the real type, and a constant gap. Text-only rows then show the beans as they were when the list was set. The normal mode must stay as it is.

The text-only mode does two jobs inside the bind callback that do not belong there. It sets the file type of the displayed bean to "icon", and it restyles the row relative to whatever the row looks like at that moment. The first leaks into data this class does not own, and the second is only right the first time a row is bound. Both come from treating a bind as a one-off event, when a RecyclerView binds the same row as often as it likes.

I start with the data. setList puts the caller's own beans into mList with mList.addAll(list), so the bean that onBindItem receives is probably the very object the caller passed, which is also what the comment beside setFileType says. After the first bind, the caller's bean no longer knows whether it was a pdf or a picture. Any other code that reads that bean afterwards sees "icon".

The class tries to protect itself with mCacheList, a set of copies made through JSON before the rows are bound. That works for the first call only. Take a bean whose type is "pdf". On the first setList the copy holds "pdf", then binding turns the caller's bean into "icon". If the same list is set again, the copy is made from the already altered bean and holds "icon", and that is what a tap passes to openAffix. The field comment promises original file types, and the second call breaks that promise.

This is not a far-fetched sequence. BrightWorkDetailModel builds one of these models in the default mode and another in text-only mode, and it calls setList with its file data. Whether both ever receive the same beans still has to be checked, but a shared bean is enough to carry the wrong type from one list to the other, and a screen that reloads its data can do the same with a single model.

The second fault is the icon's right margin. The callback runs lp.rightMargin /= 2 on the layout params the icon currently has, and then sets them back. With a margin of 16 pixels the first bind gives 8, the next bind of the same row gives 4, then 2, then 1, then 0. Since setList ends in notifyDataSetChanged, every refresh can rebind rows that are already styled, and scrolling does it too. Rows that have been reused more often sit closer to their icon than fresh ones, so names in one list no longer line up.

For the data, I give the text-only mode its own display beans. When isOnlyText is set, setList fills mList with copies whose type is set to "icon" up front, and binding no longer writes to any bean. The copies behind mCacheList are still made from the caller's list, and since nothing here changes that list any more, they carry the real type on every call. With the "pdf" bean, the first and the second setList both leave "pdf" in mCacheList, "icon" in mList and "pdf" on the caller's object.

I considered setting the type to "icon" before setModel and restoring it afterwards, which would avoid the extra copies. But data binding usually evaluates its expressions on a later frame, so the row could well read the restored type and draw the wrong icon. I also considered copying for both modes, which would make setList uniform. That would change what the normal mode displays for no gain, because nothing there alters the beans, so it keeps showing the caller's objects exactly as now.

The copying itself stays as it is, a round trip through JSONArray, but it is now needed twice, so it becomes a small helper that both lists use. A text-only list is thus serialised and parsed two times per setList. Attachment lists are probably short, and sharing one set of copies is not possible, since one set must say "icon" and the other must not. What the row layout reads from the bean has to survive the round trip; the name and type very likely do, since openAffix already works from such copies, but it is worth checking the layout for anything else.

For the margin, I want a value that does not depend on how often a row has been bound. The first row this adapter binds is freshly inflated and still has the margin from the layout, so I halve it then and remember the result in a field, with -1 meaning not measured yet. Every bind after that assigns the remembered value. With the 16 pixel margin, the first bind stores and sets 8, a rebind sets 8 again, and a newly inflated second row goes from 16 to 8 as well. All rows come from one layout resource, so one value serves them all.

An alternative would be to skip the styling when the icon already has the reduced height, or to leave a mark on the row view. The height check fails silently if the layout ever declares 18 dp itself, because then the gap would never be halved. A mark on the view risks clashing with tags that data binding or an image loader may use. A remembered number has neither problem. The icon size moves from a local variable to a field beside it, still computed once in init while activity is set, so that the styling can live in a method of its own outside the callback.

One timing point changes for text-only callers. If a caller alters a bean after handing the list over, a later rebind no longer picks that up, since the rows show copies taken in setList. The tap target has always been a snapshot of that same moment, so row and tap now agree. A null entry in the list would now fail in setList rather than when its row is bound; it fails either way, and I see no reason to treat it specially here. An empty list yields two empty lists, and a null list is still ignored by the existing check.

Some things have to stay put. mList must remain the same list instance, cleared and refilled, because the adapter was probably built around it. The order of entries must match between mList and mCacheList, which holds because both come from the same list in the same order. The constructors and the signature of setList do not change, so BaseInfoModel, HistoryApproverViewHolder and the other callers compile as they are. The opening comment and the field notes have to describe the new arrangement, since they currently explain the copies by the overwriting.

A test should build a text-only model, set a list with a "pdf" bean, let the rows bind, and check that the bean still says "pdf". It should then set the same list again, tap the row and check that the type handed on is "pdf" while the row still draws the generic icon. A second test should bind the same row three times and check that the icon's right margin equals half of the layout's value each time, and that a second, newly created row gets the same margin. A last check on the default mode should confirm that the displayed beans are still the caller's own objects and that the icon's layout params are untouched.

@@ -2,9 +2,10 @@
  * Shows a read-only list of attachments in a FixRecyclerView and opens an attachment when its row
  * is tapped. init wires one CommonAdapter to mList using a linear layout. setList fills mList for
  * display and fills mCacheList with separate copies built through JSON; clicks pass the copies to
- * AffixManager.openAffix. In text-only mode each bind shrinks the icon, lets names wrap, hides the
- * size and the divider, and overwrites the displayed bean's file type with "icon", which is why
- * clicks use the copies. onDestory releases the manager and the activity.
+ * AffixManager.openAffix. In text-only mode mList holds copies of its own whose file type is
+ * "icon", so the caller's beans are never changed, and each bind gives the row the same small
+ * icon, lets names wrap and hides the size and the divider. onDestory releases the manager and the
+ * activity.
  */
 package com.zalnerel.dynamiclayout.model.task;
 
@@ -35,6 +36,10 @@
 public class TaskAffixModel {
     private FragmentActivity activity;
     private FixRecyclerView affixRecyclerView;
+    /**
+     * Holds the beans the rows show: the caller's own beans in the normal mode, and copies with
+     * the file type "icon" in text-only mode. Entries are in the same order as in mCacheList.
+     */
     private List<FileBean> mList;
     /**
      * Holds copies of the beans given to setList that binding never touches, so openAffix receives
@@ -47,6 +52,15 @@
      * Stays false when the three-argument constructor is used.
      */
     private boolean isOnlyText;
+    /**
+     * Width and height in pixels of the icon in a text-only row.
+     */
+    private int iconSize;
+    /**
+     * Right margin in pixels of the icon in a text-only row, half of what the layout declares.
+     * Stays -1 until the first text-only row is bound.
+     */
+    private int onlyTextIconMargin = -1;
 
     public TaskAffixModel(FragmentActivity activity, String moduleSign, FixRecyclerView affixRecyclerView) {
         this.activity = activity;
@@ -67,25 +81,14 @@
         mCacheList = new ArrayList<>();
 
         // Computed once so every text-only row uses the same 18 dp icon size.
-        int iconSize = CommonUtil.dip2px(activity, 18);
+        iconSize = CommonUtil.dip2px(activity, 18);
 
         affixAdapter = new CommonAdapter<FileBean, DynamiclayoutLayoutItemFilesBinding>(R.layout.dynamiclayout_layout_item_files,
                 mList, new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutLayoutItemFilesBinding>() {
             @Override
             public void onBindItem(FileBean t, DynamiclayoutLayoutItemFilesBinding viewBinding, int position) {
                 if (isOnlyText) {
-                    // This changes the bean in the caller's list, not just the view, while
-                    // mCacheList keeps the original type.
-                    t.setFileType("icon");
-                    // The cast requires the icon view's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewBinding.ivItemFilesLayout.getLayoutParams();
-                    lp.height = lp.width = iconSize;
-                    // Halves whatever right margin the icon currently has.
-                    lp.rightMargin /= 2;
-                    viewBinding.ivItemFilesLayout.setLayoutParams(lp);
-                    viewBinding.tvNameItemFilesLayout.setSingleLine(false);
-                    viewBinding.tvNameItemFilesLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    viewBinding.lineContentsDynamiclayout.setVisibility(View.GONE);
+                    applyOnlyTextStyle(viewBinding);
                 }
 
                 // Runs in both modes, so no row ever shows a remove button.
@@ -108,14 +111,50 @@
     public void setList(List<FileBean> list) {
         if (list != null) {
             mCacheList.clear();
-            // Serialising the list and parsing it back yields new FileBean objects, so later edits
-            // to the displayed beans do not reach the cache.
-            JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(list));
-            mCacheList.addAll(jsonArray.toJavaList(FileBean.class));
+            mCacheList.addAll(copyBeans(list));
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(isOnlyText ? createOnlyTextBeans(list) : list);
             affixAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Serialising the list and parsing it back yields new FileBean objects, so later edits to
+     * either side do not reach the other.
+     */
+    private List<FileBean> copyBeans(List<FileBean> list) {
+        JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(list));
+        return jsonArray.toJavaList(FileBean.class);
+    }
+
+    /**
+     * Builds the beans shown in text-only mode. Only the copies get the file type "icon"; the
+     * beans in the given list keep theirs.
+     */
+    private List<FileBean> createOnlyTextBeans(List<FileBean> list) {
+        List<FileBean> beans = copyBeans(list);
+        for (FileBean bean : beans) {
+            bean.setFileType("icon");
+        }
+        return beans;
+    }
+
+    /**
+     * Styles a text-only row. The result is the same however often a row is bound.
+     */
+    private void applyOnlyTextStyle(DynamiclayoutLayoutItemFilesBinding viewBinding) {
+        // The cast requires the icon view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewBinding.ivItemFilesLayout.getLayoutParams();
+        if (onlyTextIconMargin < 0) {
+            // The first row bound is freshly inflated, so it still has the layout's own margin.
+            onlyTextIconMargin = lp.rightMargin / 2;
+        }
+        lp.height = lp.width = iconSize;
+        lp.rightMargin = onlyTextIconMargin;
+        viewBinding.ivItemFilesLayout.setLayoutParams(lp);
+        viewBinding.tvNameItemFilesLayout.setSingleLine(false);
+        viewBinding.tvNameItemFilesLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        viewBinding.lineContentsDynamiclayout.setVisibility(View.GONE);
     }
 
     /**
